Once a keyword search has filtered the exercise list, there is no way back to the full list. Closing the search box from the menu clears the keyword, but the filtered rows stay on screen until some later refresh. Clearing the search field and pressing Enter only shows "搜索内容不能为空". In both cases the full, unfiltered list should load again right away, so teachers are not left looking at stale search results.

When a search is submitted, the editor listener stores the text in keywords and calls pull.startRefresh(), which makes getData send that keyword to the server. The tag "1" branch of moreClick opens or closes the search box. It also sets keywords to "" and clears the EditText, but it never starts a reload. The list is static and is only replaced when a page 1 reply arrives, so the rows from the last search stay put. The box is now empty and looks as if nothing is filtered. Submitting an empty field is no better: it goes straight to ToastUtil.isDataNull, which shows "搜索内容不能为空", and the old filter stays in force.

The screen already knows when a filter is active, because keywords holds a non-blank value. I will add a small helper that checks this and use it in both places. In moreClick I capture the answer before keywords is cleared, and I call pull.startRefresh() only if a filter was really in effect. That way, opening the search box on an unfiltered list does not start a pointless request. In the editor listener, a blank submission while a filter is active clears keywords, closes the keyboard and reloads, the same way a normal search does. A blank submission with no active filter still goes to isDataNull and shows the same toast as before. I could reload unconditionally every time the box toggles, but that costs a network round trip on every open, even when nothing changes.

Some edge cases. keywords starts out null because the field is never initialised, so the helper has to treat null as "no filter". The tag "2" branch hides the search box without touching keywords. That appears intentional, so a teacher can pick exercises from search results, and I leave it alone. If that filter is still active and the teacher later opens the search box with tag "1", the field is cleared and the list reloads. The list then matches the empty box. pull.startRefresh() probably resets page to 1 before calling getData, since the existing search path depends on the same behaviour. That also makes the reply clear the static list rather than append to it. Other screens only read ExercisesFragment.list, and they keep seeing the same structure.

For example, a search for "函数" sets keywords to "函数" and the list shows only matching exercises. Today, closing the box with tag "1" leaves keywords as "" and those rows stay on screen. With the change, the same click starts a refresh with an empty keyword, and the full chapter list comes back. Likewise, with "函数" active, clearing the field and pressing Enter today produces only the toast. With the change it reloads everything. If keywords is null or "" and the user presses Enter on an empty field, the toast appears exactly as before and nothing reloads.

A test should check three things. Tag "1" after a search issues a request with an empty keyword and replaces the list. Tag "1" with no prior search issues no request. A blank Enter with no active filter still produces the toast and no request.

@@ -86,7 +86,12 @@
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					/* 隐藏软键盘 */
 					String keyword = search.getText().toString();
-					if (ToastUtil.isDataNull(keyword, "搜索内容不能为空")) {
+					if ("".equals(keyword.trim()) && hasKeywords()) {
+						// 清空搜索内容后恢复全部习题
+						OtherUtil.closeInputMethod(getActivity());
+						keywords = "";
+						pull.startRefresh();
+					} else if (ToastUtil.isDataNull(keyword, "搜索内容不能为空")) {
 						OtherUtil.closeInputMethod(getActivity());
 						keywords = keyword;
 						pull.startRefresh();
@@ -143,21 +148,33 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Whether the list is currently filtered by a non-blank keyword; keywords starts out null.
+	 */
+	private boolean hasKeywords() {
+		return keywords != null && keywords.trim().length() > 0;
+	}
+
 	public void moreClick(View v) {
-		// Tag "1" toggles search mode and resets selection, tag "2" toggles select mode, and other
-		// tags are ignored.
+		// Tag "1" toggles search mode, resets selection and drops any keyword filter (reloading
+		// the full list if one was active), tag "2" toggles select mode, and other tags are ignored.
 		String position = v.getTag().toString();
 		if ("1".equals(position)) {//右侧POPUPMUNU
 			line.setVisibility(View.GONE);
 			next.setVisibility(View.GONE);
 			adapter.setCheck(false);//设定习题为单选
 			//搜索内容
+			boolean wasFiltered = hasKeywords();
 			keywords = "";
 			search.setText("");
 			if (search_k.getVisibility() == View.GONE) {
 					search_k.setVisibility(View.VISIBLE);
 			} else {
 					search_k.setVisibility(View.GONE);
+			}
+			if (wasFiltered) {
+				// 之前按关键字过滤过，重新加载全部习题
+				pull.startRefresh();
 			}
 		} else if ("2".equals(position)) {//布置选中的习题
 			search_k.setVisibility(View.GONE);
